The topic screen tests only reach topic 2 through topic 1's banner, so topic 2 is never checked as a screen opened directly. A broken first-topic banner would hide any problem with topic 2 entirely. The web-link check cannot be reused as things stand. The open helper also waits only for the list's adapter, so each test has to add its own wait for the texts it needs. The unknown-topic test checks counts but not whether any of topic 1's content shows up. Tests should cover topic 2 opened on its own, let a test say which texts to wait for when opening a topic, and confirm that an unknown topic shows none of topic 1's texts.

Right now `open` sets up the server and builds a `ZhuanTiActivity` with the "special" extra. It waits until the `home_lv_goods` list has an adapter, settles, and returns the screen. Its comment says plainly that only the adapter is awaited, so callers wait for texts themselves. The first test does exactly that. It opens topic 1 and then waits for "轻薄防风夹克" with a separate `AppRun.waitUntil` before checking the module titles. Later, once it has followed the banner into topic 2, it waits for "零食推荐" and settles again. The same pattern appears twice in one test, each time written out by hand.

The bigger gap is in coverage. Topic 2 is reached only by tapping the first topic's banner at index 1. Its web link is checked only at the end of that long chain. That check taps the first picture of `secondModules`, expects a `ZTWebActivity`, and compares the "url" extra with the WebView's last loaded URL. If the banner or the grid step before it fails, the topic 2 checks never run. Also, topic 2 is never checked as a screen opened straight from an intent with special "2", even though that is exactly how the banner link opens it.

The feature I want is small. `open` should accept the texts a caller needs, and the topic 2 web check should become something a second test can reuse. I will make `open` take `String... texts` after the topic id. For each text, it waits until `AppRun.texts(topic)` contains it, and only then settles and returns. Because the parameter is varargs, `open("99")` in the empty-topic test still compiles and behaves as it does today. With an empty array the loop body never runs, so the steps are the same: adapter wait, then settle. For `open("1", "轻薄防风夹克")`, the adapter wait comes first, then a wait for that jacket text, then settle. So the first test can drop its own wait line. The order of assertions changes slightly: the count of 4 is now asserted after the text has appeared rather than before. That loosens nothing. The adapter count cannot be smaller once rows are on screen.

The loop variable is captured by a lambda. In an enhanced for loop it is effectively final, and I will mark it `final` to match how the file declares captured locals such as `topic` and `modules`. Each wait gets a label naming the text, so a timeout says which text never appeared, just as "the topic" and "the modules" name their targets now.

I considered another way, suggested by the first test itself: keep `open` as it is and write the text waits inline in every new test. That repeats the same lambda in each test and leaves the comment on `open` steering every caller into it. I also considered having `open` always wait for some text. That would break the empty-topic case, where no module text ever appears. Making the texts optional keeps both uses honest.

For reuse, the tail of the first test becomes a private static helper, `assertOpensTheStorePage`. It takes the second topic, finds its `home_lv_goods`, taps `home_item_one` in the first row, and makes the same two assertions about the URL. The URL must start at `AppRun.server().root()` and end with the store page path, and the shadow WebView's `getLastLoadedUrl()` must equal it. The comment that now sits above those lines moves onto the helper, unchanged in meaning. The first test keeps its own wait for "零食推荐" and its settle before calling the helper, because the second topic there is produced by `AppRun.next` and not by `open`.

The new test opens topic 2 directly with `open("2", "零食推荐")`. It asserts that the list's adapter has at least one item, and then calls the helper. I assert "more than zero" rather than a fixed count. The only fact I rely on is that the first row exists, since the helper taps `getChildAt(0)`; I do not know how many modules topic 2 has. Asserting the "special" extra would be pointless here, because the test sets it itself. The first test still checks that extra on the activity the banner opens, which is where it means something.

The empty-topic test gets sharper too. It still asserts a zero adapter count and zero banner children. Now it also asserts that the screen's texts contain neither "当季新品" nor "轻薄防风夹克". Those are topic 1's module title and goods name. If an unknown id were ever answered with a default topic, or with leftovers from another topic, the counts might still pass while the wrong content showed. That needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses. Since `open` settles before returning, these text checks run after the screen has done its work, as the count checks already do.

Two comments become false and must be mended. The file header says `open` waits only until the list has an adapter and describes just two tests. It has to describe the optional texts and the three tests, including the extra text check on the unknown topic. The javadoc on `open` says only the adapter is awaited and callers wait for texts themselves. It must now say that the rows are awaited through the texts given. The class comment about nothing in the app opening the first topic still holds and stays as it is.

Edge cases are few. A text that never appears makes `open` fail through `AppRun.waitUntil`, presumably with its label, which is the wanted outcome for a missing module. The helper uses only calls the file already makes: `findViewById`, `performClick`, `AppRun.next`, `getStringExtra`, `AppRun.server().root()` and `shadowOf` on a `WebView`. So nothing new from elsewhere is needed. No names other files might use change, since everything touched is private or a test method.

@@ -1,13 +1,15 @@
 /*
  * Checks the topic screen, which takes the topic's id from the "special" intent extra and fills a
- * module list and a banner from the server. open builds the screen for a topic id and waits only
- * until the list has an adapter. The first test checks topic 1's four modules and its links: to
- * goods details, a goods search, topic 2, and topic 2's web page. The second test checks that an
- * unknown topic gives an empty list and an empty banner.
+ * module list and a banner from the server. open builds the screen for a topic id and waits until
+ * the list has an adapter and, when given texts, until each of them is shown. The first test checks
+ * topic 1's four modules and its links: to goods details, a goods search, topic 2, and topic 2's web
+ * page. The second test opens topic 2 on its own and checks the same web page. The last test checks
+ * that an unknown topic gives an empty list, an empty banner and none of topic 1's texts.
  */
 package com.solrolix.ui.home.activity.zhuanti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +35,29 @@
 public class ZhuanTiActivityTest {
 
     /**
-     * The server is set up before the screen's requests go out. Only the adapter is awaited, not
-     * the rows, so callers wait for the texts they need themselves.
+     * The server is set up before the screen's requests go out. The adapter is always awaited; the
+     * rows only through the texts given, each of which must be shown before the screen is returned.
      */
-    private static ZhuanTiActivity open(String special) {
+    private static ZhuanTiActivity open(String special, String... texts) {
         AppRun.server();
         final ZhuanTiActivity topic = Robolectric.buildActivity(ZhuanTiActivity.class,
                 new Intent().putExtra("special", special)).setup().get();
         final ListView modules = (ListView) topic.findViewById(R.id.home_lv_goods);
         AppRun.waitUntil("the topic", () -> modules.getAdapter() != null);
+        for (final String text : texts) {
+            AppRun.waitUntil("the text " + text, () -> AppRun.texts(topic).contains(text));
+        }
         AppRun.settle();
         return topic;
     }
 
     @Test
     public void aTopicShowsItsModulesAndItsLinksOpenGoodsSearchesTopicsAndPages() {
-        final ZhuanTiActivity topic = open("1");
+        final ZhuanTiActivity topic = open("1", "轻薄防风夹克");
         final ListView modules = (ListView) topic.findViewById(R.id.home_lv_goods);
         // Topic 1 is expected to have four modules: index 1 holds the big picture and index 3 the
         // goods grid.
         assertEquals(4, modules.getAdapter().getCount());
-        AppRun.waitUntil("the modules", () -> AppRun.texts(topic).contains("轻薄防风夹克"));
         assertTrue(AppRun.texts(topic).containsAll(java.util.Arrays.asList("当季新品", "精选分类", "专题好物", "299.00")));
 
         // The banner's first picture links a goods.
@@ -80,11 +84,17 @@
         banner.getChildAt(1).performClick();
         final ZhuanTiActivity second = AppRun.next(topic, ZhuanTiActivity.class);
         assertEquals("2", second.getIntent().getStringExtra("special"));
-        final ListView secondModules = (ListView) second.findViewById(R.id.home_lv_goods);
         AppRun.waitUntil("the second topic", () -> AppRun.texts(second).contains("零食推荐"));
         AppRun.settle();
-        // The second topic's first picture opens the web screen. Its URL must start at the server
-        // root and end with the store page, and the WebView must have loaded exactly that URL.
+        assertOpensTheStorePage(second);
+    }
+
+    /**
+     * The second topic's first picture opens the web screen. Its URL must start at the server root
+     * and end with the store page, and the WebView must have loaded exactly that URL.
+     */
+    private static void assertOpensTheStorePage(ZhuanTiActivity second) {
+        final ListView secondModules = (ListView) second.findViewById(R.id.home_lv_goods);
         secondModules.getChildAt(0).findViewById(R.id.home_item_one).performClick();
         ZTWebActivity web = AppRun.next(second, ZTWebActivity.class);
         String url = web.getIntent().getStringExtra("url");
@@ -93,11 +103,22 @@
     }
 
     @Test
+    public void theSecondTopicOpenedOnItsOwnShowsItsModulesAndOpensTheStorePage() {
+        // Topic 2 is opened straight from an intent, as the first topic's banner opens it, so its
+        // checks do not depend on the first topic's banner.
+        final ZhuanTiActivity second = open("2", "零食推荐");
+        assertTrue(((ListView) second.findViewById(R.id.home_lv_goods)).getAdapter().getCount() > 0);
+        assertOpensTheStorePage(second);
+    }
+
+    @Test
     public void aTopicThatDoesNotExistShowsAnEmptyPage() {
         // "99" names no topic; the screen still gets an adapter, with zero items and no banner
-        // pages.
+        // pages, and none of topic 1's texts stand in for the missing topic.
         ZhuanTiActivity topic = open("99");
         assertEquals(0, ((ListView) topic.findViewById(R.id.home_lv_goods)).getAdapter().getCount());
         assertEquals(0, ((ViewPager) ((ViewGroup) topic.findViewById(R.id.convenientBanner)).getChildAt(0)).getChildCount());
+        assertFalse(AppRun.texts(topic).contains("当季新品"));
+        assertFalse(AppRun.texts(topic).contains("轻薄防风夹克"));
     }
 }
